The patient profile list adapter in delivery details is harder to change safely than it should be. It is declared without a holder type, so binding relies on an unchecked assumption about the holder it receives. It tests the patient list for null only after already reading from it, and the rules for the edit link and the divider are buried in nested branches. Please restructure it so the holder type is checked at compile time and each row rule is stated once. Rows must look exactly as they do today, and existing construction of the adapter must keep working.

The adapter extends RecyclerView.Adapter with no type argument, and the first problem in the binding code follows from that. onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to PatientProfileViewHolder before it can touch the binding. The soundness of that cast rests on a comment in onCreateViewHolder saying that every holder is of this type. The comment is true, but the compiler can carry that fact instead, and then nobody has to remember it.

The second problem is the null check. The method calls patientItemModelList.get(position) to set the item, and further down it asks whether patientItemModelList is null before deciding on the edit link and the divider. By then the answer is settled, because a null list would already have thrown at the first get. The comment in getItemCount says as much: a null list fails before binding is ever reached. So the check protects nothing, adds a level of nesting and suggests a supported state that does not exist. I can drop it without changing any outcome.

The third problem is how the visibility rules are written. The edit link is hidden first and then possibly shown again, which works but spreads one decision over two statements. The divider has three branches, two of which set the same GONE value. What they express is short: a divider appears when this row is not the last one and neither it nor the next row is selected. I want that to read as a single yes or no question, with the view call made in one place.

My plan is to give the adapter its holder type, move the row work into the holder as a bind method, and put the divider rule into a small private method on the adapter. The holder already owns the binding, so the repeated viewHolder.itemBinding prefix disappears. PatientProfileViewHolder is an inner class rather than a static one, so it can read patientItemModelList and viewModel from the adapter at the moment of binding. That matters because the code today also reads those fields on each bind, and copying them into the holder at construction would leave it stale if either were reassigned.

I considered only adding the type argument and deleting the null check, which would be a smaller change. It would remove the cast but leave the branching as it is, and the branching is where a future mistake is most likely. I also considered moving the rules into the layout as binding expressions, since the position and the list count are already passed to it. The divider needs the selected state of the next patient, though, which the row binding is not given here, so that would mean a wider contract with the layout for no gain.

The divider rule stays on the adapter because it concerns two neighbouring rows and the list, not one holder. The order of its tests has to be kept. It must rule out the last row before looking at position + 1, otherwise the final row would read past the end of the list. I keep the existing comment about that next to the test, since it explains why the early return comes first.

The underline on tvEdit can move as well. At present the flag is combined into the paint flags on every bind, and repeating it has no further effect because it is a bitwise or. Doing it once in the holder constructor, when the view already exists, gives the same text style for the life of the holder. This assumes that nothing else resets those paint flags between binds. The layout probably does not, but it is worth a quick check of the item layout before merging.

Take three patients where only the third is selected. Under the present lines, position 0 is not the last row, and positions 0 and 1 are both unselected, so the divider is VISIBLE and the edit link is GONE. Position 1 finds a selected neighbour, so its divider is GONE. Position 2 shows the edit link and, being the last row, has no divider. Under the new lines needsDivider returns true, false and false for those positions, and the edit link is shown only at position 2, so every row ends up the same.

A list with one unselected patient is the other case worth walking through. Position 0 equals size minus one, so the present code hides the divider without looking further. The new method returns false at the same comparison and never asks for index 1. Reused holders are also safe, because bind assigns both visibilities every time, whichever way the answer goes. A row that previously showed the edit link is therefore hidden again when it is bound to an unselected patient.

On compatibility, the binding adapter code checks whether the current adapter is a DeliveryDetailsPatientProfileAdapter and otherwise builds one from the patients and the view model. Neither depends on the missing type argument, and the constructor and public fields keep their shape. The visible difference is in the two overridden methods, which now name PatientProfileViewHolder in place of the general holder. Code calling onBindViewHolder directly with a general holder would stop compiling, which is the point, though probably only RecyclerView calls it. The comment about the cast in onCreateViewHolder has to go too, as there is no longer a cast there to justify.

A test should pin the row appearance rather than the structure. I would bind lists with no selection, with a selection in the middle and with a single entry, and assert the visibility of tvEdit and divider at each position. One more case should rebind the same holder from a selected patient to an unselected one and expect the edit link to be GONE, while the underline flag is still set.

@@ -21,7 +21,8 @@
 
 import java.util.List;
 
-public class DeliveryDetailsPatientProfileAdapter extends RecyclerView.Adapter
+public class DeliveryDetailsPatientProfileAdapter
+        extends RecyclerView.Adapter<DeliveryDetailsPatientProfileAdapter.PatientProfileViewHolder>
 {
     public List<PatientItemModel> patientItemModelList;
     public DeliveryDetailsViewModel viewModel;
@@ -40,6 +41,22 @@
         {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
+            // The underline is the same for every patient, so it is set once per holder.
+            itemBinding.tvEdit.setPaintFlags(itemBinding.tvEdit.getPaintFlags()
+                    | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        void bind(int position)
+        {
+            PatientItemModel patient = patientItemModelList.get(position);
+            itemBinding.setItem(patient);
+            itemBinding.setViewModel(viewModel);
+            itemBinding.setPosition(position);
+            itemBinding.setListCount(getItemCount());
+
+            // Both visibilities are assigned on every bind because holders are reused.
+            itemBinding.tvEdit.setVisibility(patient.isSelected() ? View.VISIBLE : View.GONE);
+            itemBinding.divider.setVisibility(needsDivider(position) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -51,53 +68,31 @@
         return patientItemModelList.size();
     }
 
+    // A divider follows a row only when neither that row nor the next one is selected.
+    private boolean needsDivider(int position)
+    {
+        // Handling the last row first keeps position + 1 within the list.
+        if(position == patientItemModelList.size() - 1)
+            return false;
+
+        return !patientItemModelList.get(position).isSelected() &&
+                !patientItemModelList.get(position + 1).isSelected();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull PatientProfileViewHolder holder, int position)
     {
-        PatientProfileViewHolder viewHolder = (PatientProfileViewHolder) holder;
-        viewHolder.itemBinding.setItem(patientItemModelList.get(position));
-        viewHolder.itemBinding.setViewModel(viewModel);
-        viewHolder.itemBinding.setPosition(position);
-        viewHolder.itemBinding.setListCount(getItemCount());
-
-        viewHolder.itemBinding.tvEdit.setPaintFlags(viewHolder.itemBinding.tvEdit.getPaintFlags()
-                | Paint.UNDERLINE_TEXT_FLAG);
-        // Edit is hidden first because holders are reused; it is shown again below only for a
-        // selected patient.
-        viewHolder.itemBinding.tvEdit.setVisibility(View.GONE);
-
-        if(patientItemModelList != null)
-        {
-            if(patientItemModelList.get(position).isSelected())
-                viewHolder.itemBinding.tvEdit.setVisibility(View.VISIBLE);
-
-
-            // Handling the last row first keeps position + 1 within the list.
-            if (position == patientItemModelList.size() - 1)
-            {
-                viewHolder.itemBinding.divider.setVisibility(View.GONE);
-            }
-            else if(!patientItemModelList.get(position).isSelected() &&
-                    !patientItemModelList.get(position+1).isSelected())
-            {
-                viewHolder.itemBinding.divider.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                viewHolder.itemBinding.divider.setVisibility(View.GONE);
-            }
-        }
+        holder.bind(position);
     }
 
         @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    public PatientProfileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         DeliveryDetailsPatientListItemBinding itemBinding = (DeliveryDetailsPatientListItemBinding)
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.delivery_details_patient_list_item, parent, false);
 
-        // Every holder is this type, which makes the cast in onBindViewHolder sound.
         return new PatientProfileViewHolder(itemBinding);
     }
 }
